The exercise card always puts a rest row between sets when the item has a positive restSeconds. A screen that only presents the exercise cannot leave those rows out without altering the item. Let the caller choose a card without rest rows, while existing callers keep them.

Whether a rest row appears is decided by a single condition after each set box: the index must be below shown.setCount - 1, and restSeconds must be non-null and greater than zero. All of these values come from the exercise data, and none of the constructor parameters takes part. A caller that wants the sets without the countdown rows would therefore have to hand over an item whose restSeconds has been cleared, which misstates the workout just to change how it is drawn.

I add a Boolean constructor property, showRestRows, and test it first in that condition. I prefer this to reusing the exercise flag, because a caller that sets that flag today would then lose its rest rows without asking. The new property goes last and defaults to true, so the construction in WorkoutExerciseUiKt.kt still compiles and gets the same card, whether its arguments are positional or named.

Take item 12 with setCount 3 and restSeconds 90. The present condition holds for indexes 0 and 1, which gives rows with the strings rest-12-0 and rest-12-1. With the default, the new condition gives the same two rows. With showRestRows set to false it fails at every index, so no row is emitted. If restSeconds is null or 0, there are no rows either way, so true permits rest rows but never forces them.

The check belongs inside the existing composer.W(916406893) and composer.q(false) pair, so the group is opened and closed for every set regardless of the option. The property is a val, so a caller that switches the choice while the card is on screen has to supply a new instance; if it caches the lambda, the cache key probably needs to include the choice. A test should pin down the two rows for the default, no rows for false with the same item, and no rows for true with a null restSeconds. The comments that describe when the rows appear also have to mention the option.

@@ -5,7 +5,8 @@
  * modifiers starting from fillMaxSize. It then emits a column holding the ExerciseComponents
  * header, an optional notes block, an optional targets row, one box per set with rest rows between
  * them, an add-set footer and an optional completion toggle. The exercise flag and the item's
- * isSkipped, notes and restSeconds decide which parts appear.
+ * isSkipped, notes and restSeconds decide which parts appear, and showRestRows can leave the rest
+ * rows out.
  */
 package com.ralnodor.app.feature.workout
 
@@ -37,7 +38,10 @@
     val exercise: Boolean,
     val item: AppColors,
     val content: Function2<Any?, Any?, Any?>,
-    val onItemClick: Function2<Any?, Any?, Any?>
+    val onItemClick: Function2<Any?, Any?, Any?>,
+    // false leaves out the rest rows between sets even when the item has a positive restSeconds;
+    // true permits them but does not add any for an item without one.
+    val showRestRows: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -242,10 +246,11 @@
             composer.q(true)
             val restSeconds = workoutItem.restSeconds
             composer.W(916406893)
-            // A rest row follows every set except the last, and only when restSeconds is positive;
-            // for example setCount 3 with restSeconds 90 gives rows after sets 0 and 1. The last
+            // With showRestRows true, a rest row follows every set except the last, and only when
+            // restSeconds is positive; for example setCount 3 with restSeconds 90 gives rows after
+            // sets 0 and 1. With showRestRows false the same item gives no rest rows. The last
             // argument joins item id and index, so item 12's first rest row gets rest-12-0.
-            if (index < shown.setCount - 1 && restSeconds != null && restSeconds > 0) {
+            if (showRestRows && index < shown.setCount - 1 && restSeconds != null && restSeconds > 0) {
                 RestTimerRow.row(restSeconds, 0, composer, null, "rest-" + workoutItem.id + "-" + index)
             }
             composer.q(false)
